The nearby shows loader only ever searches within 50 miles. In a place with no concerts that close, the user gets an empty list, and because the city is then recorded as loaded, later calls for it do not search again. Let whoever builds the loader optionally give a wider radius in miles, to be searched only when the 50-mile search finds nothing. The message should name the distance actually searched, and say so when the shows come from the wider area. Without the option, searches, results and messages must stay as they are today.

At present load sends one nearby_catalog_concerts request with p_miles fixed at 50 and p_days fixed at 90. Whatever comes back is decoded into shows, written to showsState, and followed by cityState.value = cityName. An empty list is a perfectly good decode, so it takes the same path as a full one. From then on the check cityState.value == cityName returns early for that city. Someone far from any large venue therefore gets an empty result, and calling load again for the same city does not improve it.

The distance is written twice, once as the p_miles argument and once inside the text "No shows within 50 miles". Any second distance has to reach both places, or the message would claim something the search did not do. I therefore want one named constant for the standard radius and one local variable that remembers the last radius searched, so that the final message is built from that variable.

The option is a nullable constructor parameter, widerRadiusMiles, placed last with a default of null. Code that constructs the loader with the current arguments keeps compiling and gets a single 50-mile search. I prefer this to simply raising 50 to a larger number, because that would change the results for everybody, including users in cities with plenty of shows close by. I also prefer it to a sequence of growing radii, which could send several requests on one load. With a single fallback, the cost is at most one extra request, and only after an empty answer.

The request and the decode currently sit in two separate try blocks. Deciding whether to search again requires the decoded list, so the decode has to move up beside the rpc call, inside the loop over the radii. This does not weaken the failure handling. Cancellation is rethrown by the catch that follows the request, and any other failure there leads to the retry message that the header comment describes. A failed decode still leaves showsState and cityState untouched, because both are written only after the loop has finished.

Take a location where the 50-mile search returns no rows and the next concerts, three of them, are about 120 miles away. The present lines send p_miles 50, store an empty list, record the city and end with "No shows within 50 miles". With widerRadiusMiles set to 150, the new lines send p_miles 50, see an empty list, send p_miles 150 and store the three shows. The message becomes "Showing shows within 150 miles". If the 150-mile search is empty too, the message is "No shows within 150 miles". If the option is left out, the outcome is exactly the present one.

The present code sets "No shows within 50 miles" at the end even when shows is not empty, so the screen probably uses that text only for an empty list. I leave that alone for the standard radius, since changing it is not part of this request. The new wording appears only when the shows came from the wider search. There the user really needs to know that the concerts are not close by, and "No shows" next to a filled list would be misleading if the text is displayed.

A wider value of 50 or less, such as 30, would only repeat or shrink a search that has just come back empty. I drop such a value when the list of radii is built, so it costs no request and the message still says 50. If the first search succeeds but the wider one fails, I treat the whole load as failed: cityState is not set, and the next call starts again at 50 miles. Recording the city at that point would fix an empty list in place after a passing network error. The comment above the cityState assignment speaks of one decode, so it has to cover both searches.

One thing outside this change still has to be checked. The decoded shows go on to selectDisplayedShows together with current, and if that function applies a distance limit of its own, shows from the wider radius could be dropped there. The server function may likewise cap p_miles, so the largest useful value should be confirmed before anyone passes one.

A test should pin down the requests as well as the states. Without the option, an empty answer gives one request with p_miles 50 and the current message. With 150, an empty first answer gives two requests, in the order 50 then 150, while a non-empty first answer gives only one. A failing second request should leave cityState unchanged, and a wider value of 30 should behave as if the option were absent.

@@ -3,6 +3,7 @@
  * image paths for the artists of the shows selected for display. Results go into the shared
  * MutableStates passed in. cityState doubles as a guard: once a city has loaded, later calls for
  * it return early. Cancellation is always rethrown, and any other failure sets a retry message.
+ * If a wider radius is given, it is searched once when the standard radius has no shows.
  */
 package app.chart
 
@@ -14,6 +15,9 @@
 import kotlinx.serialization.json.put
 import java.util.concurrent.CancellationException
 
+// Radius that is always searched first.
+private const val NEARBY_RADIUS_MILES = 50
+
 private class NearbyShowsLoader(
     private val repository: LocationState,
     private val nearbyEnabled: Boolean,
@@ -23,6 +27,8 @@
     private val messageState: MutableState<String>,
     private val showsState: MutableState<List<Show>>,
     private val mapState: MutableState<Map<String, String>>,
+    // Searched only when the standard radius has no shows; null turns the second search off.
+    private val widerRadiusMiles: Int? = null,
 ) {
     suspend fun load() {
         val current = repository.location.value
@@ -30,17 +36,29 @@
         if (!nearbyEnabled || !enabledState.value || current == null) return
         if (cityState.value == cityName) return
         messageState.value = "Loading nearby shows…"
-        val result = try {
+        // A wider radius that does not reach past the standard one would find nothing new.
+        val radii = listOfNotNull(
+            NEARBY_RADIUS_MILES,
+            widerRadiusMiles?.takeIf { it > NEARBY_RADIUS_MILES },
+        )
+        var searchedMiles = NEARBY_RADIUS_MILES
+        val shows = try {
             val client = SupabaseSession.restPlugin()
-            client.rpc(
-                "nearby_catalog_concerts",
-                buildJsonObject {
-                    put("p_latitude", current.latitude)
-                    put("p_longitude", current.longitude)
-                    put("p_miles", 50)
-                    put("p_days", 90)
-                },
-            )
+            var found = emptyList<Show>()
+            for (miles in radii) {
+                searchedMiles = miles
+                found = client.rpc(
+                    "nearby_catalog_concerts",
+                    buildJsonObject {
+                        put("p_latitude", current.latitude)
+                        put("p_longitude", current.longitude)
+                        put("p_miles", miles)
+                        put("p_days", 90)
+                    },
+                ).decodeList<Show>()
+                if (found.isNotEmpty()) break
+            }
+            found
         } catch (error: CancellationException) {
             throw error
         } catch (_: Throwable) {
@@ -48,11 +66,10 @@
             return
         }
         try {
-            val shows = result.decodeList<Show>()
             showsState.value =
                 shows
-            // Recorded only after decoding succeeds, so a failed decode lets the next call retry
-            // this city.
+            // Recorded only after every search made has decoded, so a failed one lets the next
+            // call retry this city.
             cityState.value = cityName
             val displayedShows = selectDisplayedShows(shows, current)
             // Ids come from the displayed subset, not every decoded show, with duplicates removed.
@@ -76,7 +93,13 @@
                         }
                     }.toMap()
             }
-            messageState.value = "No shows within 50 miles"
+            // Shows from the wider search are not close by, so the message says how far it went.
+            messageState.value =
+                if (shows.isNotEmpty() && searchedMiles > NEARBY_RADIUS_MILES) {
+                    "Showing shows within $searchedMiles miles"
+                } else {
+                    "No shows within $searchedMiles miles"
+                }
         } catch (error: CancellationException) {
             throw error
         } catch (_: Throwable) {
